Calling the phone-number picker from the page crashes the bridge call if the interface was built with a non-Activity context. If the picker fails to launch, the error is silently swallowed. Either way the page gets no feedback. Both cases should leave the app running and tell the page the picker is unavailable.

openPhoneNumberHint casts mContext to Activity twice: once to get the CredentialsClient and once to start the intent sender. If the interface is ever built with an application or service context, the first cast throws ClassCastException inside a JavaScript bridge call. Nothing catches it, so the page's call simply blows up. The second weakness is the catch for IntentSender.SendIntentException, which is empty. When the system refuses to start the picker, the page keeps waiting for a number that never arrives, and no trace is left behind.

I prefer checking the context up front with instanceof over catching ClassCastException around the cast. The check says what the requirement is and returns before any Credentials client is built. The existing comment that promises a ClassCastException becomes false, so I replace it. For feedback I follow what the class already does to report an unreachable device: a javascript alert loaded into the WebView. Bridge methods run off the UI thread, so I post the loadUrl, the way loadPage does. The same report serves both failure paths, so I put it in one small private method and have both the guard and the catch call it. I also log a warning under the "webview" tag that loadPage already uses, passing the exception in the catch case.

For an Activity context, which is how MainActivity constructs the interface, the normal path does not change. The same hint request, request code and startIntentSenderForResult call are used, so the existing openPhoneNumberHint test should behave as before. A new test should build the interface with an application context and check two things: the call returns without throwing, and the WebView receives the alert URL.

Today, new WebAppInterface(appContext, wv).openPhoneNumberHint() throws ClassCastException at Credentials.getClient. Afterwards it logs "Phone number hint needs an Activity context", posts javascript:alert('Phone number picker unavailable') and returns. Today, a SendIntentException from an Activity context is silently dropped. Afterwards it is logged, and the same alert is posted to the page.

@@ -87,12 +87,19 @@
 
     @JavascriptInterface
     public void openPhoneNumberHint() {
+        // The hint picker can only be started from an Activity; with any other context tell the
+        // page the picker is unavailable instead of failing the bridge call.
+        if (!(mContext instanceof Activity)) {
+            Log.w("webview", "Phone number hint needs an Activity context");
+            showPickerUnavailable();
+            return;
+        }
         //This flag indicates the request is for a phone number.
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
 
-        // Throws ClassCastException if mContext is not an Activity.
+        // mContext is known to be an Activity here.
         CredentialsClient credentialsClient = Credentials.getClient((Activity) mContext);
         PendingIntent intent = credentialsClient.getHintPickerIntent(hintRequest);
         try {
@@ -104,8 +111,18 @@
                     REQUEST_CODE_HINT, null, 0, 0, 0, null);
         }
         catch(IntentSender.SendIntentException e) {
+            Log.w("webview", "Phone number hint could not be started", e);
+            showPickerUnavailable();
+        }
+    }
 
-        }
+    /** Tells the page that the phone number picker could not be shown. */
+    private void showPickerUnavailable() {
+        webview.post(new Runnable() {
+            public void run() {
+                webview.loadUrl("javascript:alert('Phone number picker unavailable')");
+            }
+        });
     }
 
     /** Load a different page as requested by the web page */
